The application state monitor tells a screen lock apart from leaving the app only by asking PowerManager whether the screen is on. If the keyguard is showing while the display is still lit, the deactivation is reported as going home. If no PowerManager could be obtained, every deactivation counts as home, even though the monitor already receives the screen on and off broadcasts and records them without ever using them. The lock report should also cover a showing keyguard, and the recorded broadcast state should stand in when PowerManager is missing. Disposed monitors should keep reporting home.

Today the monitor does two separate things that never meet. The constructor registers the instance for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and onReceive flips a private `_screenOff` flag as those broadcasts arrive. It also fetches a PowerManager, and getDeactivateCode looks only at that: CODE_LOCK when `_pm.isScreenOn()` is false, otherwise CODE_HOME. Nothing ever reads `_screenOff`. The broadcast registration does work on every screen change and has no effect on the reported result.

That leaves two gaps in telling a lock from leaving the app. First, "screen off" is not the same as "locked". The keyguard can be up while the display is still lit. One case is a lock that is triggered while the screen stays on. Another is a display that wakes onto the keyguard before the pause has reached the extension. The current check answers CODE_HOME in those cases because the screen is on. Second, when the PowerManager lookup throws or returns null, `_pm` stays null and the code is always CODE_HOME, even though the monitor may just have been told by a broadcast that the screen went off.

I want getDeactivateCode to report CODE_LOCK when either the screen is off or the keyguard is locked. For the screen, PowerManager stays the primary source because it answers synchronously. The broadcasts can arrive after the activity has already paused, so they should not override a live answer. When there is no PowerManager, the last recorded broadcast state is used. For the keyguard, a KeyguardManager is fetched in the constructor the same way the PowerManager is, in its own try block. A failure to get one then leaves the screen logic untouched.

I split the decision into two private helpers, isScreenOff and isKeyguardLocked, so getDeactivateCode reads as a single condition. Both helpers run inside the existing try block, so an exception from either still leaves the code at its CODE_HOME default. There is one subtlety in the `||`. If isScreenOff returns true, isKeyguardLocked never runs. If isScreenOff is false and the keyguard call throws, the result is CODE_HOME. That matches the existing promise that errors fall back to home.

isScreenOff uses `isInteractive()` from API 20 (KITKAT_WATCH) onward and the deprecated `isScreenOn()` before that. On newer platforms isScreenOn is only a deprecated alias, so behaviour there does not change, and older devices keep the call they use today. isKeyguardLocked uses `isKeyguardLocked()` from JELLY_BEAN and `inKeyguardRestrictedInputMode()` below that, which is the older equivalent. Both need android.os.Build and android.app.KeyguardManager imports. Those are platform classes the file's SDK already provides, though the compile SDK probably has to be at least 20 for isInteractive to resolve, which still has to be checked.

I also register for ACTION_USER_PRESENT in the same IntentFilter. That broadcast means the user got past the keyguard, so the screen is certainly on. Treating it like SCREEN_ON in onReceive keeps `_screenOff` correct if a SCREEN_ON broadcast was missed. I considered keeping a separate locked flag driven by SCREEN_OFF and USER_PRESENT as a keyguard fallback. I rejected it because SCREEN_OFF does not imply a lock on devices with no lock set, and guessing a lock there would misreport ordinary screen timeouts followed by a home press.

dispose has a documented contract: after it runs, the monitor reports CODE_HOME. With a broadcast fallback, that could break if the unregister call failed silently and a SCREEN_OFF broadcast still reached the instance. So the fallback reads `_extContext != null && _screenOff`. dispose already nulls `_extContext`, so a disposed monitor with no PowerManager answers "screen on" whatever arrived later. dispose also nulls `_km` next to `_pm`, and with both gone and the fallback disabled, the result is CODE_HOME as documented. The comment on dispose about a second call failing on the null context stays true, because the method body at its top is unchanged.

The header comment and the javadoc on getDeactivateCode both describe the old rule. The header says only a PowerManager is kept and only screen on and off broadcasts are registered. The javadoc says CODE_HOME is reported whenever there is no PowerManager. Both have to be rewritten to name the keyguard, the user-present broadcast and the fallback. The comment in onReceive also needs to say that the user-present broadcast counts as "screen on" and that the flag now feeds getDeactivateCode.

Here are two concrete cases. Suppose the PowerManager lookup failed and a SCREEN_OFF broadcast arrived, so `_screenOff` is true, and then the lifecycle listener asks for the code. Today getDeactivateCode sees `_pm == null`, skips the check and returns CODE_HOME. With the new rule, isScreenOff returns `_screenOff`, which is true, and the result is CODE_LOCK. In the second case PowerManager says interactive and the keyguard manager reports locked. Today that is CODE_HOME, and afterwards it is CODE_LOCK. A plain home press with the screen on and no keyguard gives CODE_HOME both before and after.

Callers keep their contract. The lifecycle listener constructs the monitor with its extension context, calls getDeactivateCode only while it holds a monitor, and calls dispose when done. None of those signatures change, and the returned strings are the same two constants as before. What a caller will notice is that CODE_LOCK now appears in the keyguard-up and no-PowerManager cases where CODE_HOME came back before. That is exactly the behaviour change asked for.

A test should pin down a handful of cases, using mocked PowerManager and KeyguardManager with the SDK level controlled. Screen off through PowerManager gives CODE_LOCK. Screen on with the keyguard locked gives CODE_LOCK. Screen on with the keyguard unlocked gives CODE_HOME. No PowerManager plus a delivered SCREEN_OFF gives CODE_LOCK, and a later USER_PRESENT brings it back to CODE_HOME. A keyguard manager that throws while the screen is on gives CODE_HOME. After dispose, even with `_screenOff` left true by a broadcast, the result is CODE_HOME.

@@ -1,15 +1,18 @@
 /*
- * Registers itself with the activity for screen on and off broadcasts and keeps a PowerManager, so
- * getDeactivateCode can tell a screen lock apart from leaving the app. Registration happens in the
- * constructor and is undone by dispose. Failures in either are swallowed, which leaves the code at
- * its home default.
+ * Registers itself with the activity for screen on, screen off and user present broadcasts and keeps
+ * a PowerManager and a KeyguardManager, so getDeactivateCode can tell a screen lock apart from
+ * leaving the app. The screen state recorded from the broadcasts stands in when no PowerManager could
+ * be obtained. Registration happens in the constructor and is undone by dispose. Failures in either
+ * are swallowed, which leaves the code at its home default.
  */
 package com.elsarix.extension.application.controller;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.elsarix.core.utils.IExtensionContext;
@@ -37,6 +40,7 @@
             Logger.d( TAG, "registering state receiver" );
             IntentFilter intentFilter = new IntentFilter( Intent.ACTION_SCREEN_ON );
             intentFilter.addAction( Intent.ACTION_SCREEN_OFF );
+            intentFilter.addAction( Intent.ACTION_USER_PRESENT );
             _extContext.getActivity().registerReceiver(this, intentFilter);
         }
         catch( Throwable e) { }
@@ -45,27 +49,54 @@
         {
             _pm = (PowerManager)_extContext.getActivity().getSystemService(Context.POWER_SERVICE);
         }
+        catch( Throwable e) {}
+
+        try
+        {
+            _km = (KeyguardManager)_extContext.getActivity().getSystemService(Context.KEYGUARD_SERVICE);
+        }
         catch( Throwable e) {}        
     }
 
 
     
     private PowerManager _pm = null;
+    private KeyguardManager _km = null;
     /**
-     * Reports CODE_LOCK only when PowerManager says the screen is off; with no PowerManager, after
-     * dispose, or on any error, it reports CODE_HOME.
+     * Reports CODE_LOCK when the screen is off or the keyguard is locked, and CODE_HOME otherwise.
+     * The screen state comes from PowerManager when there is one and from the latest screen broadcast
+     * when there is not. After dispose, or on any error, it reports CODE_HOME.
      */
     public String getDeactivateCode()
     {
         String code = ApplicationStateEvent.CODE_HOME;
         try
         {
-            if (_pm != null)
-                if (!_pm.isScreenOn())
-                    code = ApplicationStateEvent.CODE_LOCK;
+            if (isScreenOff() || isKeyguardLocked())
+                code = ApplicationStateEvent.CODE_LOCK;
         }
         catch (Exception e) {}
         return code;
+    }
+
+
+    private boolean isScreenOff()
+    {
+        if (_pm == null)
+            return _extContext != null && _screenOff;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            return !_pm.isInteractive();
+        return !_pm.isScreenOn();
+    }
+
+
+    private boolean isKeyguardLocked()
+    {
+        if (_km == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            return _km.isKeyguardLocked();
+        return _km.inKeyguardRestrictedInputMode();
     }
 
 
@@ -84,6 +115,7 @@
         catch( Throwable e) {}
 
         _pm = null;
+        _km = null;
         _extContext = null;
     }
 
@@ -93,12 +125,14 @@
     {
         Logger.d( TAG, String.format("onReceive(): %s", intent.getAction()) );
 
-        // Records whether the latest screen broadcast turned the screen off or on.
+        // Records whether the latest screen broadcast turned the screen off or on; a user present
+        // broadcast also means the screen is on. getDeactivateCode falls back on this without PowerManager.
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
         {
             _screenOff = true;
         }
-        else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
+        else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)
+                || intent.getAction().equals(Intent.ACTION_USER_PRESENT))
         {
             _screenOff = false;
 
